Multi-select deletion in the trip list keeps its selection as row positions. If the list reloads while edit mode is open, for example when a sync started earlier finishes, those positions point at different trips, and confirming the delete removes trips the user never picked. The selection is also lost when the screen is recreated. Selection should follow the chosen trips through reloads and recreation. The header button should also work as a toggle that can clear everything. The confirmation should state how many trips will go, and the user should get one summary toast saying how many were deleted, instead of a toast for each skipped trip.

Edit mode stores its selection in selectedPositions, a set of indices into routeItems. loadRoutes rebuilds routeItems from disk every time it runs: it reads the sorted route files, merges them by routeID and builds a fresh list of RouteItem rows. The indices survive that rebuild unchanged, even though the rows under them may be different trips. The field's own javadoc admits they are only valid until the next loadRoutes.

There is a path where loadRoutes runs during edit mode. The sync button is bound only in normal mode, but a BatchDownloadTask started from it keeps running after the user long-presses a row. Its onFinish calls loadRoutes no matter which mode the screen is in, and a sync callback elsewhere in the program calls activity.loadRoutes() the same way. Suppose the list holds five trips with route IDs A to E and the user selects positions 1 and 3, which are B and D. If the download brings a trip that sorts ahead of them, the reload shifts everything down by one. Positions 1 and 3 now name A and C. Confirming the delete calls deleteByFileName and deleteMatching for A and C, and B and D stay. The list can also come back empty, which leaves routeItems null while the selection is still set, and the delete loop then dereferences routeItems.

The fix keeps selectedPositions as a Set<Integer> and translates it across each reload. At the start of loadRoutes I collect the route IDs behind the current positions and clear the positions. Once the new routeItems exist, I select again every index whose routeID is in that set. In the example, the reload turns {1, 3} into {B, D} and then into the new indices {2, 4}, so the delete hits exactly the trips that are still highlighted.

A cleaner model would store route IDs as the selection itself. Other code in the program clears selectedPositions and adds plain int indices to it when selecting everything, so changing the element type would break those callers. Translating at the reload boundary gives the same correctness and keeps the field's type and meaning. It only narrows when the indices are guaranteed valid.

After a reload the selection can end up empty, either because the selected trips are gone or because no route files remain. The row click handler already treats an empty selection as the signal to leave edit mode. I move that rule into a small helper that either calls setEditMode(false) or refreshes the header label. loadRoutes calls it on both exits, the early return for an empty file list and the normal end. The early return still skips its own adapter notification when edit mode is off, and the existing comment there stays true. When edit mode does end, setEditMode notifies the adapter itself. At startup editMode is false, so the helper does nothing and onCreate behaves as before.

Recreation is the second way to lose a selection. onCreate runs loadRoutes from scratch, so after a rotation the user is back in normal mode. I save the selected route IDs in onSaveInstanceState, only while edit mode is on and something is selected. After loadRoutes in onCreate I map those IDs back onto the fresh indices, and if any match I enter edit mode. Matching by ID again covers the case where files changed in the meantime. If none of the saved trips still exist, the screen simply stays in normal mode. The bundle key is new and local to this screen, so no stored format or server protocol is affected.

The header button in edit mode is a one-way "全选": it can select every row but offers no way back except tapping rows one by one or pressing back. I make it a toggle. When every row is already selected, its label reads "取消全选" and tapping it clears the selection. By the existing rule that also leaves edit mode, and the button returns to "同步". Otherwise it selects every index, as today. The label is recomputed whenever the selection changes: on entering edit mode, on each row tap, after select-all, and after a reload. For example, with three rows where only row 0 is selected, the label reads "全选". Tapping it selects {0, 1, 2} and the label becomes "取消全选". Tapping it again clears the selection and leaves edit mode. If a long press happens on a one-row list, that single selection is already everything, so the label starts as "取消全选".

The all-selected test requires a non-null, non-empty routeItems and a selection size equal to the list size. Because positions are always valid indices after the translation, the size comparison is enough and no per-element check is needed.

The confirmation dialog currently says only "确定要删除所选行程？", with no hint of how much will go. It now names the count taken from selectedPositions.size(), in the form "确定要删除所选的 3 条行程？". The title and buttons stay as they are.

The delete loop currently reads routeItems.get(position) for every selected index and shows "正在记录的行程不能被删除！" once for every selected route whose ID appears in the unrecorded route's name. I change it to iterate the selected route IDs produced by the same collection helper, so it never indexes into the list directly. It shows the recording warning at most once and then one "已删除 N 条行程" toast when at least one trip was removed. The matching rule stays the same: a route is skipped if findUnrecordedRoute returns a name that contains its routeID. The database and file calls also stay the same, deleteByFileName and deleteMatching with the route ID. If the only selected trip is the one being recorded, the user sees just the warning and no count.

After the loop the handler still calls loadRoutes, notifies the adapter and calls setEditMode(false). With the translation in place, loadRoutes keeps only the skipped recording trip selected, and setEditMode(false) clears it. The comment claiming the old indices become invalid after the rebuild would now be wrong, so I rewrite it to describe the translation. A second call to setEditMode(false) when loadRoutes already left edit mode is harmless: it clears an empty set and rebinds the sync button again.

The row click handler keeps its own toggling of the switch and of selectedPositions. Only the trailing empty-check becomes a call to the shared helper, so the header label also follows single taps. The long-press handler needs no change, because setEditMode(true) now sets the label through the same helper.

Several things should be pinned down by tests. Select B and D, reload with an extra trip sorted in front, and check that the positions become {2, 4} and that deleting removes B and D. A reload that drops every selected trip should leave edit mode. Select-all followed by another tap should clear the selection and leave edit mode. A saved state with IDs that no longer exist should open in normal mode. Deleting three trips, one of which is being recorded, should remove two and report "已删除 2 条行程" along with a single warning.

@@ -62,10 +62,16 @@
 	private ArrayList<RouteItem> routeItems = null;
 
 	/**
-	 * Indices into routeItems, not route IDs, so they are only valid until the next loadRoutes;
+	 * Indices into routeItems. loadRoutes maps them to route IDs before it rebuilds the list and
+	 * back to the new indices afterwards, so a selection follows its trips across reloads;
 	 * setEditMode(false) clears them.
 	 */
 	private Set<Integer> selectedPositions = new HashSet<Integer>();
+
+	/**
+	 * Key under which the selected route IDs survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ROUTES = "selected_routes";
 
 	ArrayList<FileRecord> routeFileInfos = null;
 
@@ -97,15 +103,34 @@
 		initData();
 
 		loadRoutes();
+
+		// Restores a selection that was active before the activity was recreated, matched by
+		// route ID because the list may have changed in between.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROUTES);
+			if (savedIds != null && !savedIds.isEmpty()) {
+				restoreSelection(new HashSet<String>(savedIds));
+				if (!selectedPositions.isEmpty()) {
+					setEditMode(true);
+				}
+			}
+		}
 	}
 
 	private void loadRoutes() {
+		// The selection is carried over by route ID, since the rebuilt list may order or number
+		// its rows differently.
+		Set<String> selectedIds = collectSelectedRouteIds();
+		selectedPositions.clear();
+
 		// On an empty file list this stays null and the method returns before notifying the
-		// adapter, so callers notify it themselves; getCount then reports 0.
+		// adapter, so callers notify it themselves; getCount then reports 0. Edit mode is left
+		// because nothing can stay selected.
 		routeItems = null;
 		ArrayList<String> filePaths = RouteFileManager.listSortedRouteFiles();
 		if (filePaths == null || filePaths.size() == 0) {
 			showToast("暂时没有行程数据");
+			onSelectionChanged();
 			return;
 		}
 
@@ -204,6 +229,11 @@
 			routeItems.add(item);
 		}
 
+		// Selects again the rows whose trips were selected before the reload; when none of them
+		// is left, edit mode ends.
+		restoreSelection(selectedIds);
+		onSelectionChanged();
+
 		adapter.notifyDataSetChanged();
 	}
 
@@ -231,6 +261,73 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active selection is kept; normal mode needs no state.
+		if (editMode && !selectedPositions.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_ROUTES, new ArrayList<String>(collectSelectedRouteIds()));
+		}
+	}
+
+	/**
+	 * Route IDs of the selected rows, used to carry the selection over a reload of the list.
+	 */
+	private Set<String> collectSelectedRouteIds() {
+		Set<String> ids = new HashSet<String>();
+		if (routeItems == null) {
+			return ids;
+		}
+		for (Integer position : selectedPositions) {
+			if (position >= 0 && position < routeItems.size()) {
+				ids.add(routeItems.get(position).routeID);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the current indices of the given route IDs; IDs that are no
+	 * longer in the list are dropped.
+	 */
+	private void restoreSelection(Set<String> routeIds) {
+		selectedPositions.clear();
+		if (routeItems == null || routeIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < routeItems.size(); i++) {
+			if (routeIds.contains(routeItems.get(i).routeID)) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isAllSelected() {
+		return routeItems != null && !routeItems.isEmpty() && selectedPositions.size() == routeItems.size();
+	}
+
+	/**
+	 * In edit mode the right button selects every row, or clears the selection when every row is
+	 * already selected; its label says which.
+	 */
+	private void updateSelectionViews() {
+		setRightText(isAllSelected() ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Leaves edit mode once nothing is selected any more; otherwise refreshes the header label.
+	 */
+	private void onSelectionChanged() {
+		if (!editMode) {
+			return;
+		}
+		if (selectedPositions.isEmpty()) {
+			setEditMode(false);
+		} else {
+			updateSelectionViews();
+		}
+	}
+
 	/**
 	 * Rebinds the header's right button and the delete bar for the new mode, then refreshes the
 	 * rows so each one shows the delete switch or the arrow.
@@ -240,19 +337,22 @@
 
 		if (editMode) {
 			setRightVisibility(View.VISIBLE);
-			setRightText("全选");
+			updateSelectionViews();
 			setRightClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Select all: replaces the selection with every current index, from 0 to size
+					// Toggles: with every row already selected it clears the selection, which
+					// leaves edit mode; otherwise it selects every current index, from 0 to size
 					// - 1.
-					selectedPositions.clear();
-					if (routeItems != null) {
+					if (isAllSelected()) {
+						selectedPositions.clear();
+					} else if (routeItems != null) {
 						for (int i = 0; i < routeItems.size(); i++) {
 							selectedPositions.add(i);
 						}
 					}
+					onSelectionChanged();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -261,27 +361,37 @@
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RouteActivity.this).setTitle("提示").setMessage("确定要删除所选行程？");
+					AlertDialog.Builder builder = new AlertDialog.Builder(RouteActivity.this).setTitle("提示").setMessage("确定要删除所选的 " + selectedPositions.size() + " 条行程？");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A route still being recorded is skipped with a toast, matched by its
-							// routeID appearing in the unrecorded route's name; the other selected
-							// routes lose their database record and their files.
+							// A route still being recorded is skipped, matched by its routeID
+							// appearing in the unrecorded route's name; the other selected routes
+							// lose their database record and their files. One warning and one
+							// summary toast report the outcome.
 							String unrecordedRoute = RouteFileManager.findUnrecordedRoute();
-							for (Integer position : selectedPositions) {
-								RouteItem item = routeItems.get(position);
-								if (unrecordedRoute != null && unrecordedRoute.contains(item.routeID)) {
-									showToast("正在记录的行程不能被删除！");
+							int deletedCount = 0;
+							boolean skippedRecording = false;
+							for (String routeId : collectSelectedRouteIds()) {
+								if (unrecordedRoute != null && unrecordedRoute.contains(routeId)) {
+									skippedRecording = true;
 								} else {
-									DatabaseManager.getConfigDatabase().deleteByFileName(item.routeID);
-									RouteFileManager.deleteMatching(item.routeID);
+									DatabaseManager.getConfigDatabase().deleteByFileName(routeId);
+									RouteFileManager.deleteMatching(routeId);
+									deletedCount++;
 								}
 							}
-
-							// The list is rebuilt from disk, so the old indices are no longer
-							// valid; setEditMode(false) then clears them.
+							if (skippedRecording) {
+								showToast("正在记录的行程不能被删除！");
+							}
+							if (deletedCount > 0) {
+								showToast("已删除 " + deletedCount + " 条行程");
+							}
+
+							// The list is rebuilt from disk and the selection is carried over by
+							// route ID, which leaves at most the skipped recording route selected;
+							// setEditMode(false) then clears it.
 							loadRoutes();
 							adapter.notifyDataSetChanged();
 							setEditMode(false);
@@ -524,10 +634,9 @@
 							selectedPositions.add(position);
 						}
 
-						if (selectedPositions.size() == 0) {
-							// Clearing the last selection leaves edit mode on its own.
-							setEditMode(false);
-						}
+						// Clearing the last selection leaves edit mode on its own; otherwise the
+						// header label follows the new selection.
+						onSelectionChanged();
 					} else {
 						Intent intent = new Intent(RouteActivity.this, TrackActivity.class);
 						intent.putExtra("route", routeId);
